The font-list test has gaps. When AllFonts.txt is gone, it only checks that the Edit text dialog still opens, not that its list is really empty. When tools.Title runs in its own JVM, the only check on the written list is that it contains one entry, not that it matches the fonts the first test expects. Nothing covers a stale list being replaced. A hung child ends only as a puzzling exit code.

The test should pin each of these down exactly. Each check on the list and the dialog should be written once, so the two tests cannot drift apart.

The first test deletes AllFonts.txt and starts the program through Ui.program. It then builds the expected list inline from GraphicsEnvironment.getAllFonts(), keeping every font whose canDisplayUpTo of its own name is -1. It compares that list with the file and with what the Edit text dialog's first JList offers. The code that collects the offered entries is an inline Ui.Answer lambda written for that one call. At the end the test deletes the file again and opens the dialog a third time. The comment there says the dialog offers no font, but the call only answers it with Ui.text("Hi", null). Nothing reads the list, so a dialog that still showed stale names would pass.

The second test has the same weakness in another form. After tools.Title runs with the file missing, it only asserts that the list contains "Dialog.plain". A Title that wrote a single line, or a different selection of fonts from the one Ui.program writes, would pass. The directory case checks only the exit code. It never checks that the directory is still there afterwards, which is what the comment "writing the list fails" claims. No case runs Title over an existing, stale list, so an append or a silent keep would go unnoticed.

The helper title() waits 60 seconds and calls destroyForcibly if the child has not ended. It then returns the second waitFor. A hung Title therefore shows up as assertEquals(0, ...) failing with whatever exit code a killed process gets. That says nothing about a hang.

My plan is to lift the two repeated pieces into static helpers. displayableFonts() returns the name list the first test builds today, in the same order. offered() makes a new canvas, runs Text.Edit, collects every entry of the first JList's model, answers with "Hi" and then presses OK on "Rendering determination", and returns what it collected. Keeping the comparison logic in one place means both tests judge the list by the same rule. It also means the deletion case can assert on the dialog instead of only driving it. I could have copied the lambda a second time, but two copies of the model loop would drift.

One edge case needs care. With no file, the dialog might not contain a JList at all instead of an empty one. The existing code always takes get(0), which would throw there. offered() therefore checks Ui.all(w, JList.class).isEmpty() before taking the first list. A missing list and an empty list both give an empty result, and the deletion case asserts that this equals an empty list. offered() also calls Ui.newCanvas(200, 80) each time, so the deletion case now opens the dialog on a fresh canvas instead of the one left over from before. That should be harmless, since the dialog only needs some canvas to act on.

For the Title test, I keep the "Dialog.plain" check and add an exact comparison with displayableFonts(). The child runs on the same machine with the same fonts, so it should see the same getAllFonts() result. Inside the directory case, I add assertTrue(list.isDirectory()) after the exit check, so the failed write really is a failure that leaves things as they were. After the existing run, I write a one-line file "No such font" and run Title again. The result must once more equal displayableFonts(). For example, today a stale file holding "No such font" that Title appended to would read "No such font" followed by the real names. That would still contain "Dialog.plain" and pass the old check. Under the new check it fails, because the first element differs.

For title(), I store the result of the timed waitFor in a boolean. If the child has not ended, I destroy it and wait for it. Then I assert with the message "tools.Title ended within 60 seconds" before returning exitValue(). A child that ends in time returns its exit code as before, so a normal Title run still gives 0. A hung one now fails with that message instead of a bare number mismatch. The second waitFor still runs only after destroyForcibly, so the test never blocks.

The class header comment has to match. It should say that Title's list is the same exact list, that a stale list is replaced, and that deleting the file leaves the dialog with an empty list.

What the tests now pin down is this. Ui.program and Title both write exactly the displayable fonts in environment order. The dialog offers exactly the file's lines, and none when the file is gone. A directory in the way makes the write fail without harm. A stale list is overwritten. A hang is reported by name. No existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks the font list AllFonts.txt: a first start writes every font that can display its own
- * name, the Edit text dialog offers that list with its first name selected, and tools.Title in its
- * own JVM exits with 0.
+ * name, the Edit text dialog offers that list with its first name selected and offers nothing once
+ * the list is gone, and tools.Title in its own JVM exits with 0 and writes that same list, in place
+ * of any stale one.
  */
 package tools;
 
@@ -32,20 +33,11 @@
     // this JVM, since Ui.program does nothing once JFont.frame exists.
     new File("AllFonts.txt").delete();
     Ui.program(); // starts as main does, answering the set-up notice
-    List<String> expected = new ArrayList<>();
-    for (Font f : GraphicsEnvironment.getLocalGraphicsEnvironment().getAllFonts())
-      if (f.canDisplayUpTo(f.getName()) == -1) expected.add(f.getName());
+    List<String> expected = displayableFonts();
     assertFalse(expected.isEmpty());
     assertEquals(expected, Files.readAllLines(new File("AllFonts.txt").toPath()));
 
-    final List<Object> offered = new ArrayList<>();
-    Ui.newCanvas(200, 80);
-    Ui.call("Text.Edit", "Edit text", (Ui.Answer) w -> {
-      ListModel m = Ui.all(w, JList.class).get(0).getModel();
-      for (int i = 0; i < m.getSize(); i++) offered.add(m.getElementAt(i));
-      Ui.text("Hi", null).on(w);
-    }, "Rendering determination", Ui.press("OK"));
-    assertEquals(expected, offered);
+    assertEquals(expected, offered());
     String[][] args = new String[1][];
     // getTextArgs runs off the event thread so its modal dialog can be answered; index 1 of its
     // result should be the selected font.
@@ -53,7 +45,7 @@
     assertEquals("the font shown selected", expected.get(0), args[0][1]);
 
     new File("AllFonts.txt").delete(); // the text dialog still opens, offering no font
-    Ui.call("Text.Edit", "Edit text", Ui.text("Hi", null), "Rendering determination", Ui.press("OK"));
+    assertEquals("no list, no font offered", new ArrayList<Object>(), offered());
   }
 
   @Test
@@ -64,19 +56,54 @@
     list.mkdir(); // a list that cannot be written
     try {
       assertEquals(0, title());
+      assertTrue("the failed write leaves the directory in place", list.isDirectory());
     } finally {
       list.delete();
     }
     assertEquals(0, title());
-    assertTrue(Files.readAllLines(list.toPath()).contains("Dialog.plain"));
+    List<String> written = Files.readAllLines(list.toPath());
+    assertTrue(written.contains("Dialog.plain"));
+    assertEquals(displayableFonts(), written);
+
+    // A stale list is replaced, neither appended to nor kept.
+    Files.write(list.toPath(), "No such font\n".getBytes());
+    assertEquals(0, title());
+    assertEquals(displayableFonts(), Files.readAllLines(list.toPath()));
+  }
+
+  /** Every installed font that can display its own name, in the order the environment gives. */
+  static List<String> displayableFonts() {
+    List<String> names = new ArrayList<>();
+    for (Font f : GraphicsEnvironment.getLocalGraphicsEnvironment().getAllFonts())
+      if (f.canDisplayUpTo(f.getName()) == -1) names.add(f.getName());
+    return names;
+  }
+
+  /** Opens Text.Edit on a new canvas, answers it with "Hi" and returns what its font list offers. */
+  static List<Object> offered() throws Exception {
+    final List<Object> offered = new ArrayList<>();
+    Ui.newCanvas(200, 80);
+    Ui.call("Text.Edit", "Edit text", (Ui.Answer) w -> {
+      if (!Ui.all(w, JList.class).isEmpty()) {
+        ListModel m = Ui.all(w, JList.class).get(0).getModel();
+        for (int i = 0; i < m.getSize(); i++) offered.add(m.getElementAt(i));
+      }
+      Ui.text("Hi", null).on(w);
+    }, "Rendering determination", Ui.press("OK"));
+    return offered;
   }
 
   static int title() throws Exception {
     String java = System.getProperty("java.home") + "/bin/java";
     Process p = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "tools.Title")
         .inheritIO().start();
-    // A hung child is killed after 60 seconds so the second waitFor returns instead of blocking.
-    if (!p.waitFor(60, TimeUnit.SECONDS)) p.destroyForcibly();
-    return p.waitFor();
+    // A hung child is killed after 60 seconds and fails the test, rather than blocking it.
+    boolean ended = p.waitFor(60, TimeUnit.SECONDS);
+    if (!ended) {
+      p.destroyForcibly();
+      p.waitFor();
+    }
+    assertTrue("tools.Title ended within 60 seconds", ended);
+    return p.exitValue();
   }
 }
